Reading CDMA cell data is written out three times in this class: the private string builder, getCellJson and getCellInfos each parse the network operator, read the CDMA location and build a CellRecord in slightly different ways. The copies disagree on important details. They accept different operator lengths, and only one guards the mcc parse. Positions read from locations that are not CdmaCellLocation are not scaled like the others, and such locations never produce a CDMA record. getCellInfos also reads the location a second time and stores the same record twice. Every CDMA path should follow one consistent set of rules.

Three places in this class turn the telephony state into CDMA data. buildCdmaInfo returns a string. getCellJson returns the JSON array of a CellRecord. getCellInfos fills the fields itself and then calls buildCdmaInfo to replace its GSM-style array with a single CDMA object. All three fetch the network operator, set mcc and mnc, check that the phone type is 2, pull system id, base station id, network id and the base station position from the location, and build a CellRecord of type strings[24]. The code is pasted, not shared, and over time the copies have drifted apart.

The first drift is operator parsing. buildCdmaInfo and getCellJson only set mcc and mnc when the operator string has exactly length 5. getCellInfos accepts any length greater than 3. Both of the first two then call Integer.parseInt(networkOperator.substring(0, 3)) for the record's mcc without a guard. getCellInfos checks networkOperator != null and length >= 3 first. So "310260" gives mcc 310 and mnc 260 in getCellInfos, but leaves mcc and mnc untouched in the other two. An empty operator string makes buildCdmaInfo throw inside its try and return null, while getCellInfos still produces a record without an mcc.

The second drift is the position. The CdmaCellLocation path divides getBaseStationLatitude and getBaseStationLongitude by 14400D. The reflection fallback in getCellInfos, used when the location object is not a CdmaCellLocation but still has the same getters, stores the raw int. A raw latitude of 576000 becomes 40.0 on one path and 576000.0 on the other, in the same field.

The third drift is what happens after the reflection fallback. It sets this.cdma = true but builds no CellRecord and leaves cellInfoString alone. At the end of getCellInfos, buildCdmaInfo is called. It fetches the location again, sees that it is not a CdmaCellLocation and returns null. new JSONObject(null) then throws a NullPointerException, which is caught, and the caller silently gets the GSM-style array even though the device was recognised as CDMA. The null check in buildCdmaInfo that follows its instanceof check can never fire.

There is a quieter problem too. When getCellInfos does take the CdmaCellLocation path, it adds a CellRecord to cellRecords and then calls buildCdmaInfo, which re-reads the location and adds a second identical record. Nothing ever empties the list, so every call makes it longer.

My plan is to move the shared work into three private helpers and have all three entry points use them. readOperatorCodes takes the operator string and, when it is non-null and longer than 3, sets mcc and mnc the way getCellInfos does today. readCdmaLocation fills latitude, longitude, systemId, baseStationId and networkId, either from a CdmaCellLocation or through the reflection getters, with the division by 14400D in both branches. buildCdmaRecord takes the location, the operator string and the phone type. It returns null unless the phone type is 2 and the location is non-null. Otherwise it reads the location, builds the CellRecord with the guarded mcc, replaces the contents of cellRecords with that record, stores its toString in cellInfoString and returns it.

In the reflection branch I resolve all five Method objects and invoke them into locals before any field is assigned. Today a missing latitude or longitude getter leaves baseStationId, systemId and networkId set but latitude and longitude stale. With the new order, a missing getter throws before anything changes, and the callers' existing catch blocks handle it as before.

With the helpers in place, buildCdmaInfo and getCellJson keep their permission check and try/catch. Inside, they fetch the location and operator, call readOperatorCodes and then buildCdmaRecord with telephonyManager.getPhoneType(). They return null when no record comes back. Otherwise buildCdmaInfo returns cellInfoString and getCellJson returns cellRecord.toJson(). Their null results for non-CDMA phones and their printStackTrace and swallow behaviour stay the same. getCellInfos keeps its phone type lookup and GSM handling. Its operator and CDMA block becomes a call to readOperatorCodes followed by buildCdmaRecord, and this.cdma is set only when a record comes back. The old behaviour of leaving cdma false when reflection fails is kept, because the exception still reaches the same catch.

For the final step of getCellInfos I considered keeping the buildCdmaInfo call and only fixing it. That would still fetch the location a second time, and the state could change between the two reads. It would also add the record twice. Instead, getCellInfos resets cellInfoString to null along with the other fields it already resets, and the final step parses this.cellInfoString. That value is set in the same pass, from the same location, exactly when cdma became true. If it is somehow null, the existing NullPointerException catch still leaves the GSM-style array in place.

I keep buildCdmaInfo even though getCellInfos no longer calls it. It still describes a meaningful operation, and removing methods is outside this task. getNeighbourCids, the JSON keys and the GSM loop stay exactly as they are, so the shape of the GSM-style output does not change.

Caller-visible differences follow from the task. On six-digit operators, getCellJson now sets mcc and mnc. On an empty operator, getCellJson returns a record without an mcc instead of null. Reflection-read locations now report positions in degrees, like the others. On devices whose location is not a CdmaCellLocation but answers the CDMA getters, getCellInfos now returns the single CDMA object instead of the GSM-style array. cellRecords now holds only the most recent record rather than an ever-growing history. The list is private and nothing in this class reads it.

A test should use a mocked TelephonyManager with phone type 2 and a CdmaCellLocation whose latitude is 576000. It should check that getCellInfos, getCellJson and the string result all agree on 40.0 and on mcc for operators "46003" and "310260". A second case should use a location class that exposes the getters without extending CdmaCellLocation, to pin down that the CDMA object is returned and the scaling applies. A third should have a getter missing and check that cdma stays false and the GSM array comes back. Finally, calling getCellInfos twice should leave exactly one entry in cellRecords.

For phone types other than 2 nothing changes. buildCdmaRecord returns null before touching the location, so cdma stays false, and the two other entry points return null as they do now.

@@ -279,54 +279,91 @@
             try {
                 CellLocation cellLocation = this.telephonyManager.getCellLocation();
                 String networkOperator = this.telephonyManager.getNetworkOperator();
-                int len = networkOperator.length();
-                if (len == 5) {
-                    this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    this.mnc = Integer.parseInt(networkOperator.substring(3, len));
-                }
-
-                if (this.telephonyManager.getPhoneType() != 2) {
+                this.readOperatorCodes(networkOperator);
+                CellRecord cellRecord = this.buildCdmaRecord(cellLocation, networkOperator, this.telephonyManager.getPhoneType());
+                if (cellRecord == null) {
                     return null;
                 }
-
-                if (!(cellLocation instanceof CdmaCellLocation)) {
-                    return null;
-                }
-
-                if (cellLocation == null) {
-                    return null;
-                }
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                this.latitude = (double) cdmaCellLocation.getBaseStationLatitude() / 14400D;
-                this.longitude = (double) cdmaCellLocation.getBaseStationLongitude() / 14400D;
-                this.systemId = cdmaCellLocation.getSystemId();
-                this.baseStationId = cdmaCellLocation.getBaseStationId();
-                this.networkId = cdmaCellLocation.getNetworkId();
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(this.systemId);
-                Logger.info();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.baseStationId);
-                Logger.info();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(this.networkId);
-                Logger.info();
-                CellRecord cellRecord = new CellRecord();
-                cellRecord.setBaseStationId(this.baseStationId);
-                cellRecord.setNetworkId(this.networkId);
-                cellRecord.setSystemId(this.systemId);
-                cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                cellRecord.setType(strings[24]);
-                this.cellRecords.add(cellRecord);
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(cellRecord.getBaseStationId());
-                Logger.debug();
-                this.cellInfoString = cellRecord.toString();
-                return cellInfoString;
+                return this.cellInfoString;
             } catch (Exception ignored) {
             }
             return null;
         }
+    }
+
+    // Sets mcc and mnc from the network operator when it holds more than the mcc digits
+    private void readOperatorCodes(String networkOperator) {
+        if (networkOperator == null) {
+            return;
+        }
+        int len = networkOperator.length();
+        if (len > 3) {
+            this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            this.mnc = Integer.parseInt(networkOperator.substring(3, len));
+        }
+    }
+
+    // Fills the CDMA fields from the location; locations that are not a CdmaCellLocation are
+    // read through reflection, and positions are scaled the same way in both cases
+    private void readCdmaLocation(CellLocation cellLocation) throws Exception {
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            this.latitude = (double) cdmaCellLocation.getBaseStationLatitude() / 14400D;
+            this.longitude = (double) cdmaCellLocation.getBaseStationLongitude() / 14400D;
+            this.systemId = cdmaCellLocation.getSystemId();
+            this.baseStationId = cdmaCellLocation.getBaseStationId();
+            this.networkId = cdmaCellLocation.getNetworkId();
+        } else {
+            Class<?> locationClass = cellLocation.getClass();
+            Class[] noParams = new Class[0];
+            Method stationIdGetter = locationClass.getMethod(strings[20], noParams);
+            Method systemIdGetter = locationClass.getMethod(strings[12], noParams);
+            Method networkIdGetter = locationClass.getMethod(strings[22], noParams);
+            Method latitudeGetter = locationClass.getMethod(strings[11], noParams);
+            Method longitudeGetter = locationClass.getMethod(strings[13], noParams);
+            Object[] noArgs = new Object[0];
+            int stationIdValue = (Integer) stationIdGetter.invoke(cellLocation, noArgs);
+            int systemIdValue = (Integer) systemIdGetter.invoke(cellLocation, noArgs);
+            int networkIdValue = (Integer) networkIdGetter.invoke(cellLocation, noArgs);
+            int latitudeValue = (Integer) latitudeGetter.invoke(cellLocation, noArgs);
+            int longitudeValue = (Integer) longitudeGetter.invoke(cellLocation, noArgs);
+            this.baseStationId = stationIdValue;
+            this.systemId = systemIdValue;
+            this.networkId = networkIdValue;
+            this.latitude = (double) latitudeValue / 14400D;
+            this.longitude = (double) longitudeValue / 14400D;
+        }
+    }
+
+    // Builds the CDMA record for the current location, or returns null when the phone is not CDMA
+    private CellRecord buildCdmaRecord(CellLocation cellLocation, String networkOperator, int phoneType) throws Exception {
+        if (phoneType != 2 || cellLocation == null) {
+            return null;
+        }
+        this.readCdmaLocation(cellLocation);
+        StringBuilder sb = new StringBuilder(strings[5]);
+        sb.append(this.systemId);
+        sb.append(strings[17]);
+        sb.append(this.baseStationId);
+        sb.append(strings[15]);
+        sb.append(this.networkId);
+        Logger.info();
+        CellRecord cellRecord = new CellRecord();
+        cellRecord.setBaseStationId(this.baseStationId);
+        cellRecord.setNetworkId(this.networkId);
+        cellRecord.setSystemId(this.systemId);
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+        }
+
+        cellRecord.setType(strings[24]);
+        this.cellRecords.clear();
+        this.cellRecords.add(cellRecord);
+        StringBuilder sb3 = new StringBuilder(strings[1]);
+        sb3.append(cellRecord.getBaseStationId());
+        Logger.debug();
+        this.cellInfoString = cellRecord.toString();
+        return cellRecord;
     }
 
     public final int getBaseStationId() {
@@ -340,45 +377,11 @@
             try {
                 CellLocation cellLocation = this.telephonyManager.getCellLocation();
                 String networkOperator = this.telephonyManager.getNetworkOperator();
-                int len = networkOperator.length();
-                if (len == 5) {
-                    this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    this.mnc = Integer.parseInt(networkOperator.substring(3, len));
-                }
-
-                if (this.telephonyManager.getPhoneType() != 2) {
+                this.readOperatorCodes(networkOperator);
+                CellRecord cellRecord = this.buildCdmaRecord(cellLocation, networkOperator, this.telephonyManager.getPhoneType());
+                if (cellRecord == null) {
                     return null;
                 }
-
-                if (!(cellLocation instanceof CdmaCellLocation)) {
-                    return null;
-                }
-
-                if (cellLocation == null) {
-                    return null;
-                }
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                this.latitude = (double) cdmaCellLocation.getBaseStationLatitude() / 14400D;
-                this.longitude = (double) cdmaCellLocation.getBaseStationLongitude() / 14400D;
-                this.systemId = cdmaCellLocation.getSystemId();
-                this.baseStationId = cdmaCellLocation.getBaseStationId();
-                this.networkId = cdmaCellLocation.getNetworkId();
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(this.systemId);
-                Logger.info();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.baseStationId);
-                Logger.info();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(this.networkId);
-                Logger.info();
-                CellRecord cellRecord = new CellRecord();
-                cellRecord.setBaseStationId(this.baseStationId);
-                cellRecord.setNetworkId(this.networkId);
-                cellRecord.setSystemId(this.systemId);
-                cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                cellRecord.setType(strings[24]);
-                this.cellRecords.add(cellRecord);
                 JSONArray recordJson = cellRecord.toJson();
                 return recordJson;
             } catch (Exception ex) {
@@ -411,6 +414,7 @@
             this.networkType = "";
             this.connectionInfo = "";
             this.operatorName = "";
+            this.cellInfoString = null;
             if (this.context != null && !AndroidUtil.hasPermission(this.context, strings[14])) {
                 Logger.warn();
             } else {
@@ -452,59 +456,9 @@
 
                     try {
                         String networkOperator = this.telephonyManager.getNetworkOperator();
-                        int len = networkOperator.length();
-                        if (len > 3) {
-                            this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                            this.mnc = Integer.parseInt(networkOperator.substring(3, len));
-                        }
-
-                        if (phoneType == 2) {
-                            if (cellLocation2 instanceof CdmaCellLocation) {
-                                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation2;
-                                this.latitude = (double) cdmaCellLocation.getBaseStationLatitude() / 14400D;
-                                this.longitude = (double) cdmaCellLocation.getBaseStationLongitude() / 14400D;
-                                this.systemId = cdmaCellLocation.getSystemId();
-                                this.baseStationId = cdmaCellLocation.getBaseStationId();
-                                this.networkId = cdmaCellLocation.getNetworkId();
-                                StringBuilder sb = new StringBuilder(strings[5]);
-                                sb.append(this.systemId);
-                                sb.append(strings[17]);
-                                sb.append(this.baseStationId);
-                                sb.append(strings[15]);
-                                sb.append(this.networkId);
-                                Logger.info();
-                                CellRecord cellRecord = new CellRecord();
-                                cellRecord.setBaseStationId(this.baseStationId);
-                                cellRecord.setNetworkId(this.networkId);
-                                cellRecord.setSystemId(this.systemId);
-                                if (networkOperator != null && networkOperator.length() >= 3) {
-                                    cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                                }
-
-                                cellRecord.setType(strings[24]);
-                                this.cellRecords.add(cellRecord);
-                                StringBuilder sb3 = new StringBuilder(strings[1]);
-                                sb3.append(cellRecord.getBaseStationId());
-                                Logger.debug();
-                                this.cellInfoString = cellRecord.toString();
-                                this.cdma = true;
-                            } else {
-                                // Not a CdmaCellLocation: read the CDMA values through reflection
-                                Class<?> locationClass = cellLocation2.getClass();
-                                Class[] noParams = new Class[0];
-                                Method stationIdGetter = locationClass.getMethod(strings[20], noParams);
-                                Method systemIdGetter = locationClass.getMethod(strings[12], noParams);
-                                Method networkIdGetter = locationClass.getMethod(strings[22], noParams);
-                                Object[] noArgs = new Object[0];
-                                this.baseStationId = (Integer) stationIdGetter.invoke(cellLocation2, noArgs);
-                                this.systemId = (Integer) systemIdGetter.invoke(cellLocation2, noArgs);
-                                this.networkId = (Integer) networkIdGetter.invoke(cellLocation2, noArgs);
-                                Method latitudeGetter = locationClass.getMethod(strings[11], noParams);
-                                Method longitudeGetter = locationClass.getMethod(strings[13], noParams);
-                                this.latitude = ((Integer) latitudeGetter.invoke(cellLocation2, noArgs)).intValue();
-                                this.longitude = ((Integer) longitudeGetter.invoke(cellLocation2, noArgs)).intValue();
-                                this.cdma = true;
-                            }
+                        this.readOperatorCodes(networkOperator);
+                        if (this.buildCdmaRecord(cellLocation2, networkOperator, phoneType) != null) {
+                            this.cdma = true;
                         }
                     } catch (Exception exc4) {
                         Logger.errorException();
@@ -545,7 +499,7 @@
 
             if (this.cdma) {
                 try {
-                    JSONObject cdmaObject = new JSONObject(this.buildCdmaInfo());
+                    JSONObject cdmaObject = new JSONObject(this.cellInfoString);
                     jsonCellinfoArray = new JSONArray().put(cdmaObject);
                 } catch (JSONException ex5) {
                 } catch (NullPointerException ex6) {
